A request builder can take entries, but it has no way to say that something holds for all of them, such as a host name or session id. A caller who wants that has to write the field into every map, and those maps are shared with whoever supplied them, so the caller's own data changes too. Let the builder accept fields that apply to the whole request and appear in each entry it sends. An entry's own value should win over a shared one, supplied maps must stay untouched, and requests without shared fields should behave as today.

The builder collects entry maps in its own list, and its comment is clear about what that protects: later changes to a passed list do not reach the request, but the maps are the same objects the caller handed over. build then checks the URL and the list, and creates the request around that list. Nothing in between lets a caller describe something common to all entries, so a host name or session id can only arrive by being written into each map beforehand.

That workaround is awkward because of the sharing. If the maps come from a buffer or are kept for a retry, putting a host field into them changes data that belongs to someone else. Copying each map first avoids this, but then every caller needs the same loop and its own rule for a key that already exists. The builder already owns the step from loose entries to a finished request, so the rule belongs there, once.

I want the builder to hold a second, small map of common fields and to combine it with the entries in build. Merging as entries are added would make the result depend on call order: a field set after the entries would miss them. Deferring the merge means common fields and entries can be given in any order. The alternative of carrying the common fields on the request as a separate property would push the work to consumers. JsonLogRequest builds its body from request.getData(), so if the merged entries are already in the data, it needs no change.

For precedence, an entry's own value wins. A common field is a default for the batch, and an entry that names the same key is being more specific. Starting each merged map from the common fields and then calling putAll with the entry gives exactly that, and it also respects a key the entry maps to null, because putAll copies that key too. If the same common key is set twice, the later value replaces the earlier one, as with any map.

Take two entries, {message=a} and {message=b, host=x}, with a wish for host=web1 throughout. With the present lines, build passes on those two maps as they stand, so the first has no host unless somebody mutates it. With the new lines and host set to web1 as a common field, the request holds {host=web1, message=a} and {host=x, message=b}, while the two original maps still read as they did. If no common field is set, the request receives the builder's own list, precisely as now.

That last case deserves its own branch instead of always merging. Existing callers, LogSender among them, build without common fields, and they should get the same list and the same map objects, with no copying cost. It does leave a difference worth stating in the comments: without common fields the request still shares the builder's list, and with them it gets a separate list of fresh maps, so entries added to the builder afterwards do not show up in a request already built that way.

The emptiness check stays on the entries alone and runs before any merging. Common fields describe entries, they are not one, so a builder with common fields and no entries still throws IllegalArgumentException with "Data is empty." A null key is refused when the field is set, through the same Preconditions.checkNotNull the builder uses for the URL, so the mistake surfaces where it is made. A null value is accepted and passed along like any value inside an entry. A null entry combined with common fields would fail in putAll during build; I accept that, since there is nothing sensible to merge into.

Merged entries are LinkedHashMap instances, chosen so that common fields come first in a predictable order. That means an entry passed as some special Map subclass loses its concrete type once common fields are in play. The conversion to JSON probably only cares that it is a Map, but that still has to be checked before a caller with unusual entry types starts using this.

Tests should pin down the precedence rule, including an entry whose own value is null, and that the supplied maps are equal to their earlier contents after build. They should also cover a common field set before and after the entries with the same outcome, the map-taking variant ignoring later changes to its argument, and the exception for common fields without entries. One more should assert that without common fields the request's data is the same list object the builder holds, so the existing path stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds a target URL and the list of entry maps to post. The Builder gathers entries from one or
- * more lists into its own list, and build checks that the URL is set and that at least one entry
- * exists before creating the request.
+ * more lists into its own list, and can hold common fields that every entry of the request carries.
+ * build checks that the URL is set and that at least one entry exists before creating the request.
  */
 package logger.sender.http;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,41 @@
     public static class Builder {
         public List<Map<String, Object>> data;
         public URL url;
+        // Fields that build merges into every entry; empty unless the caller sets some.
+        private final Map<String, Object> commonFields = new LinkedHashMap<>();
 
         public Builder(URL url) {
             // addData copies entry references into this list, so later changes to a passed list do
-            // not reach the request, though the maps themselves are shared.
+            // not reach the request, though the maps themselves are shared unless common fields
+            // are set, in which case build copies them.
             this.data = new ArrayList<>();
             this.url = url;
         }
 
         public Builder addData(List<? extends Map<String, Object>> data) {
             this.data.addAll(data);
+            return this;
+        }
+
+        /**
+         * Sets a field that every entry of the built request carries, whether the entry is added
+         * before or after this call. An entry that already has the key keeps its own value.
+         * Setting the same key again replaces the earlier common value.
+         */
+        public Builder putCommonField(String key, Object value) {
+            Preconditions.checkNotNull(key, "Common field key cannot be null.");
+            this.commonFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets each field of the given map as a common field. The map is read during this call, so
+         * later changes to it do not reach the request.
+         */
+        public Builder putCommonFields(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                putCommonField(field.getKey(), field.getValue());
+            }
             return this;
         }
 
@@ -61,8 +87,23 @@
             if (this.data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-            // The request keeps the builder's own list, not a copy.
-            return new LogRequest(this.url, data, null);
+            // Without common fields the request keeps the builder's own list, not a copy.
+            if (this.commonFields.isEmpty()) {
+                return new LogRequest(this.url, data, null);
+            }
+            return new LogRequest(this.url, mergeCommonFields(), null);
+        }
+
+        // Builds new maps so that the entries passed to addData are never modified.
+        private List<Map<String, Object>> mergeCommonFields() {
+            List<Map<String, Object>> merged = new ArrayList<>(this.data.size());
+            for (Map<String, Object> entry : this.data) {
+                Map<String, Object> copy = new LinkedHashMap<>(this.commonFields);
+                // The entry goes in last, so its own values win over the common ones.
+                copy.putAll(entry);
+                merged.add(copy);
+            }
+            return merged;
         }
 
         /* synthetic */ public Builder(URL url, SyntheticMarker marker) {
